When a lister follows symbolic links, a link that points back to a directory above it sends the walk round in circles. The same files come back again and again under ever longer paths until the operating system refuses to resolve the next one. Listings should stop where such a loop closes, so files are no longer repeated through the loop. Linked directories that do not loop must still be followed, including ones reachable by several links and ones pointing outside the base. Listers that do not follow links should behave as they do now.

The choice of which directories to enter is made in createTraverseFilter. When isSymLinkAware() answers true, a directory is entered only if it is not a symbolic link. Otherwise the filter is plain File::isDirectory, which looks through links and says yes to any link whose target is a directory. Nothing in that second branch considers where the target lies in relation to the path already walked, and that is the whole cause of the problem.

Take base /data holding a/x.txt and a link a/up that points to /data/a. Under the present lines /data/a/up is a directory, so it is entered. It contains x.txt and up again, so /data/a/up/up is entered too. An acceptor that takes text files yields a/x.txt, a/up/x.txt, a/up/up/x.txt and so on. Only the operating system's limit on links in one path ends it, because isDirectory() then returns false. With two such links in one directory the number of paths doubles at every level, and the walk is finite only in theory.

What I want is a filter that refuses a directory when its real path is also the real path of a directory the walk came through to reach it. In the example /data/a/up resolves to /data/a, and /data/a is its walked parent, so the walk turns back there. The text files listed are then just a/x.txt.

Comparing a link only with its own real parent is tempting but too weak. Suppose /data/x/l1 points to /data/y and /data/y/l2 points to /data/x. At /data/x/l1/l2 the real parent is /data/y, which has nothing to do with the target /data/x. The match appears only when I look at every walked ancestor: /data/x/l1 stands for /data/y, and /data/x stands for itself, which equals the target. So the check has to climb the walked path and compare real paths at each step.

The other simple idea, a set of every real directory seen so far in the walk, removes too much. If two links in different places lead to the same shared directory, there is no loop, and today both sets of paths are listed. A global set would drop the second one, and which one survives would depend on the order of the walk. Looking at ancestors only keeps both.

The climb has to end at the base. With base /data/sub and a link l in it pointing to /data, the target sits above the base but the walk has never been there. If the climb went on past the base it would find /data and refuse the link, losing files such as l/top.txt that are listed today. Ending at the base lets the walk go through l once. It then meets l/sub, a plain directory whose real path is the base itself, and turns back there.

That case also shows why testing only symbolic links is not quite enough. l/sub is not a link, yet it is where the loop closes. If I examined links alone, the walk would still stop, but one turn later, after listing the contents of the base a second time under l/sub. So I check every directory, whether or not it is a link itself.

The cost of this is one getCanonicalFile call per directory. The base is canonical, so a directory whose real path equals its walked path has no link on the way to it. Its ancestors are then strictly shorter real paths and cannot match, and the filter can say yes without climbing. Trees without links pay for the resolution and nothing more. Files.isSameFile would be an alternative comparison, but it would have to touch the disk for every ancestor of every directory.

Below a link the climb needs the real path of each ancestor. Those directories have already passed through the filter, since the walk cannot reach a child before it has decided to enter the parent. I therefore remember the real path of each accepted directory, but only where it differs from the walked path. Anything absent from the map counts as its own real path, which is right for the base and for ordinary directories.

Remembering things makes the filter stateful, and that affects how it is created. At present one filter is built in the constructor and captured by the lambda in eachFile, so every pass would share it. The disk may change between passes and two iterators may be open at once, so stale or mixed entries would be possible. I let eachFile take a supplier and ask it for a filter whenever a new EachFileFilterIterator is made. The null checks still run when eachFile is called, with the same names.

A useful side effect is that isSymLinkAware() is no longer called while the constructor is running, so the warning about unset instance fields goes away with its cause. In exchange the method is now asked at the start of each walk, and its contract should say that the answer must not change. FileListerExcludeFollow extends this class, and neither the constructor signature nor the abstract method changes for it. Implementations probably return a constant already, given the old warning.

Resolving a path can throw IOException, and FileFilter.accept has no way to pass that on as a checked exception. I could wrap it in an unchecked one, but then a directory that is entered without complaint today would break the whole listing with a new kind of failure. Instead I enter the directory as the present filter does. The worst outcome is an extra turn round a loop, which the system's link limit still ends. A debug message records this, and another records each place where a loop is cut, because someone who wonders why a subtree is absent needs somewhere to look.

The symlink-aware branch stays as it is, since it never enters a link and cannot loop. The entry for the looping link itself is a matter for the acceptor rather than the traverse filter, so a filter that accepts directories probably still returns a/up. That depends on how the iterator applies the two filters and is worth checking.

Tests should build real links in a temporary directory and pin five cases: the self-loop giving only a/x.txt among the text files, the mutual links x/l1 and y/l2, the link to a parent of the base giving l/top.txt but nothing under l/sub, two links to one shared directory with both sets of paths present, and two passes over the same lister returning the same entries. The last one guards against the remembered paths leaking from one walk into the next.

@@ -4,6 +4,8 @@
  * every list() or iterator() call walks the disk again. Each file is relativized, given
  * permissions from the PermissionReader and typed by TypedFile.create. Subclasses then decide
  * through includeInList whether to keep it and through normalize what is returned.
+ * Where linked directories are followed, the walk turns back at a directory that leads to one it
+ * came through, so a loop of links does not repeat its files.
  */
 package com.torrotix.commons.fileutils.filelister;
 
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,8 @@
 	private final File base;
 	/**
 	 * Lazy and re-walked on every list() or iterator() call; it holds no results itself.
+	 * Every walk gets a traverse filter of its own, because that filter may remember the
+	 * directories it has let through.
 	 */
 	private final Iterable<File> files;
 	private final PermissionReader permissionReader;
@@ -52,11 +59,11 @@
 		this.base = base.getCanonicalFile();
 		this.permissionReader = permissionReader;
 		
-		// This calls the subclass's isSymLinkAware() while this constructor is still running, so
-		// implementations must not read their own instance fields.
-		FileFilter traverser = createTraverseFilter();
-		// traverse from the canonical base so relativize() can strip its prefix
-		files = eachFile(this.base, traverser, filter);
+		// Traverse from the canonical base so relativize() can strip its prefix, and so the
+		// base is its own real path when loops are looked for. The traverse filter is created
+		// when a walk starts, not here, so isSymLinkAware() is not called on a subclass that
+		// is still under construction.
+		files = eachFile(this.base, this::createTraverseFilter, filter);
 	}
 	
 	
@@ -189,12 +196,17 @@
 	}
 	
 	
+	/**
+	 * Asked at the start of every walk. The answer must stay the same for the lifetime of the
+	 * lister, otherwise two passes would list different files.
+	 */
 	abstract boolean isSymLinkAware();
 	
 	
 	/**
-	 * When symlink-aware, linked directories are not descended into. Otherwise File.isDirectory
-	 * follows links, so linked directories are walked too.
+	 * When symlink-aware, linked directories are not descended into. Otherwise linked
+	 * directories are walked too, except where they close a loop. The result serves one walk
+	 * only.
 	 */
 	private FileFilter createTraverseFilter() {
 		FileFilter traverser;
@@ -204,29 +216,112 @@
 			};
 		}
 		else {
-			traverser = File::isDirectory;
+			traverser = new LoopGuardedTraverser(base);
 		}
 		return traverser;
 	}
 	
 	
 	/**
-	 * @param traverser  Is considered a <i>traversal</i> filter; selects the
-	 * directories that are descended into
+	 * @param traverser  Supplies the <i>traversal</i> filter, which selects the
+	 * directories that are descended into; asked for a new one on every walk
 	 * @param acceptor  Is considered an <i>acceptor</i> filter; selects the
 	 * files that are returned
 	 */
 	private Iterable<File> eachFile(
 	final File base,
-	final FileFilter traverser,
+	final Supplier<FileFilter> traverser,
 	final FileFilter acceptor
 	) {
 		final File directory = Check.nonNull(base, "directory");
-		final FileFilter traversalFilter = Check.nonNull(traverser, "traverser");
+		final Supplier<FileFilter> traversalFilter = Check.nonNull(traverser, "traverser");
 		final FileFilter acceptFilter = Check.nonNull(acceptor, "acceptor");
 		
 		return () -> {
-			return new EachFileFilterIterator(directory, traversalFilter, acceptFilter);
+			return new EachFileFilterIterator(directory, traversalFilter.get(), acceptFilter);
 		};
 	}
+	
+	
+	/**
+	 * Follows linked directories as File.isDirectory does, but turns back where a loop closes:
+	 * at a directory whose real path is also that of a directory the walk came through to
+	 * reach it. A directory that is merely reachable by several branches is no loop and is
+	 * walked on each of them.
+	 * <p>
+	 * An instance remembers directories of the walk it serves and must not be shared.
+	 */
+	private static final class LoopGuardedTraverser
+	implements FileFilter
+	{
+		private final File base;
+		/**
+		 * Walked path to real path, only where the two differ. A directory that is absent is
+		 * its own real path.
+		 */
+		private final Map<File, File> realDirectories = new HashMap<File, File>();
+		
+		
+		/**
+		 * @param base  the canonical directory the walk starts from
+		 */
+		LoopGuardedTraverser(File base) {
+			this.base = base;
+		}
+		
+		
+		@Override
+		public boolean accept(File file) {
+			if (!file.isDirectory()) {
+				return false;
+			}
+			
+			File real;
+			try {
+				real = file.getCanonicalFile();
+			}
+			catch (IOException e) {
+				// Descend as if there were no loop. At worst the walk takes another turn, and
+				// the operating system still limits the number of links in a path.
+				log.debug("Cannot resolve " + file + ", descending without loop check", e);
+				return true;
+			}
+			
+			// No link on the way here, so every ancestor is a different real directory.
+			if (real.equals(file)) {
+				return true;
+			}
+			
+			File origin = findOnPath(file, real);
+			if (origin != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Not descending into " + file + ", it leads back to " + origin);
+				}
+				return false;
+			}
+			
+			realDirectories.put(file, real);
+			return true;
+		}
+		
+		
+		/**
+		 * Climbs from the parent of <b>file</b> up to the base and returns the walked directory
+		 * whose real path is <b>real</b>, or null if there is none. Directories above the base
+		 * were not walked, so a link to one of them is not a loop yet.
+		 */
+		private File findOnPath(File file, File real) {
+			File walked = file.getParentFile();
+			while (walked != null) {
+				if (realDirectories.getOrDefault(walked, walked).equals(real)) {
+					return walked;
+				}
+				if (walked.equals(base)) {
+					return null;
+				}
+				walked = walked.getParentFile();
+			}
+			return null;
+		}
+	}
 }
